The finish handler of the SOS dialog spells out the same slot lookup three times and the same "add if filled" step three times. Simplify this so that reading and collecting the slots are each stated once, with the resulting numbers and their order unchanged.

When the user taps finish, the handler reads three text views into firstPhoneNum, secondPhoneNum and thirdPhoneNum. Each read repeats the whole requireView().findViewById chain and the conversion to a nullable string, with only the id differing. Further down, sosNum starts as an empty mutable list and three identical if blocks each append one number when it is neither null nor empty. The rule is a single one, that empty slots are skipped, but it is written out three times, so a later change to it could easily miss a copy.

I want one small local function for the lookup, kept inside the click handler because it only serves these three reads. It returns String?, exactly what the reads give now, so the validation between the two places needs no change. For the list, listOfNotNull drops nulls and a filter on isNotEmpty drops empty strings, which together match the present !isNullOrEmpty condition. I considered having the lookup turn an empty slot into null, which would shorten the list step further, but the emptiness tests in the validation would then be partly redundant. Folding the validation into a loop as well would mean pairing each number with its own error, which is more machinery than this cleanup needs.

Order matters, since the numbers are gathered first to third. With slots "", "5550102" and "5550103", the present code skips the first block and ends with [5550102, 5550103]; the new expression filters out the empty string and gives the same two elements. With all three slots empty, both give an empty list. I use isNotEmpty rather than isNotBlank so that a slot holding only a space is still kept at this step, as it is today.

The list becomes read-only, which is fine as long as nothing appends to it later; the code that sends it probably only converts it, and that is worth a quick check. FSeriesSOSFromWhiteContactDialog extends this class and overrides getContactList, which is not involved. A test should pin down the collected numbers for all slots filled, a gap in the first or middle slot, and no slot filled.

@@ -119,9 +119,11 @@
         }
 
         requireView().findViewById<View>(R.id.finish).setOnClickListener {
-            val firstPhoneNum = requireView().findViewById<TextView>(R.id.firstPhoneNum).text?.toString()
-            val secondPhoneNum = requireView().findViewById<TextView>(R.id.secondPhoneNum).text?.toString()
-            val thirdPhoneNum = requireView().findViewById<TextView>(R.id.thirdPhoneNum).text?.toString()
+            fun slotText(id: Int): String? = requireView().findViewById<TextView>(id).text?.toString()
+
+            val firstPhoneNum = slotText(R.id.firstPhoneNum)
+            val secondPhoneNum = slotText(R.id.secondPhoneNum)
+            val thirdPhoneNum = slotText(R.id.thirdPhoneNum)
             // Empty slots are allowed; only filled ones must pass StringKit.isPhone. Slots are
             // checked first to third, and the first bad one shows its own error and stops the
             // save.
@@ -139,16 +141,8 @@
             }
             // Empty slots are skipped rather than sent as blanks, so filling only the second and
             // third slots sends a two-element list [second, third].
-            val sosNum = mutableListOf<String>()
-            if (!firstPhoneNum.isNullOrEmpty()) {
-                sosNum.add(firstPhoneNum)
-            }
-            if (!secondPhoneNum.isNullOrEmpty()) {
-                sosNum.add(secondPhoneNum)
-            }
-            if (!thirdPhoneNum.isNullOrEmpty()) {
-                sosNum.add(thirdPhoneNum)
-            }
+            val sosNum = listOfNotNull(firstPhoneNum, secondPhoneNum, thirdPhoneNum)
+                .filter { it.isNotEmpty() }
             // The request runs in the fragment's lifecycle scope, with a progress dialog shown
             // before it and dismissed after it.
             rxLifeScope.execute({
